getSimCountry does more work than it needs to each time it is called. For every entry in the CountryCodes table it splits the string into a new array of substrings and trims the second field. It also trims the SIM's ISO code again on every pass of the loop. Almost every entry fails to match, so nearly all of that work is thrown away. The lookup should run without these throw-away allocations. It must return exactly the same code, take the same first-match order and fail on the same entries as it does today.

getSimCountry reads the SIM country ISO code through the TelephonyManager and upper-cases it. It then loads the CountryCodes string array from resources and walks it from the start. Each entry is broken with split(","). The second piece is trimmed and compared with the trimmed ISO code, and on the first match the first piece is returned untouched. When no entry matches, the result is the empty string.

The cost sits inside that loop. split(",") takes String's single-character fast path, but it still builds a list, copies it into a new array and makes a substring for every field of every entry. Then g[1].trim() may make one more string, and CountryID.trim() runs again on each pass even though CountryID never changes. In a table of country codes only one entry can win. Every lookup therefore allocates arrays and strings for nearly every row and drops them all at once. This method is probably called whenever request or report data is put together, so that garbage adds up.

I want to keep the shape of the method and fix only the per-entry work. Hoisting the trim is trivial. The ISO code can be upper-cased and trimmed once, and the loop then compares against that value. The result is unchanged, because the old comparison already trimmed both sides and CountryID is used nowhere else.

For the entries themselves, I scan each one in place instead of splitting it. I find the first comma, then the next comma after it, or the end of the string. Those bounds mark field 1, the same text split puts in g[1]. I narrow the bounds the way String.trim does, skipping characters at or below the space character from both ends. A candidate matches only when the narrowed length equals the ISO code's length and regionMatches agrees over that span. That is the same test as equals on the trimmed substring, but it creates no objects. Only on a match do I take substring(0, firstComma), which is exactly g[0].

I put the scan in a small private helper that returns the index of the first comma on a match and -1 otherwise. That keeps the loop in getSimCountry short and lets the helper state one precise contract. It stays private, so no caller sees a new name, and the public getSimCountry keeps its signature.

The tricky part is keeping failures the same. The comment on the loop says every entry must have at least two fields. Today an entry that breaks that rule makes g[1] throw ArrayIndexOutOfBoundsException, and I do not want to turn that into a silent skip. split with the default limit drops trailing empty strings. So g has at least two elements exactly when the entry contains a comma and at least one non-comma character after the first comma. "1,US" qualifies, and so do ",US" and "1,,US". "1", "1," and "1,,," do not. The helper checks exactly that condition. When it fails, the helper falls back to the old split expression for that entry, so the same exception comes from the same call. Well-formed entries never reach that branch.

A few well-formed cases need care. For ",US", split gives g[0] as "" and g[1] as "US". My scan finds the first comma at index 0, matches "US" and returns substring(0, 0), which is also "". For "1,,US", g[1] is the empty string. My field runs from just after the first comma up to the second comma, so it is empty too. It therefore matches only when the ISO code is empty, as before. That case is real, because getSimCountryIso can return "" when there is no SIM. The old code would then return the first entry whose second field is blank, and the new code does the same. For "1,US,extra", field 1 stops at the second comma, just as g[1] does.

Trimming must also agree with String.trim in all cases. trim strips every character whose code is at or below U+0020 from both ends, not only spaces, so my narrowing uses that same comparison. A field made only of such characters narrows to zero length, just as trim would give "".

Here is an example. Suppose the SIM reports "us" and the table has "44,GB" ahead of "1,US". Today the loop builds ["44","GB"], trims "GB", trims "US" again and compares, then builds ["1","US"], trims twice again and returns "1". With the new code, "44,GB" costs one indexOf, a hasFieldAfter check that stops at "G", one failed indexOf for a second comma, a length check that passes (2 equals 2) and a regionMatches that returns false, with no allocation. "1,US" then passes the same checks, and the only allocation is substring(0, 1), giving "1".

A second example is a SIM reporting "fr" with the table holding only "1,US" and "44,GB". The old code allocates two arrays and four field strings and returns "". The new code allocates nothing inside the loop and also returns "".

I am deliberately not touching a few other things. The string array still comes from getResources() on every call. Keeping it between calls would be a cache, with its own questions about configuration changes, and it is not what this task is about. The TelephonyManager lookup, the default-locale toUpperCase and the direct dereference of IxvoTecSDK.mContext also stay as they are. The class documentation still says getSimCountry dereferences the context directly, and that remains true.

The comment above the loop now describes split, which is no longer called on the normal path. I rewrite it so it still states the contract: field 1 is compared, field 0 is returned, the first match wins, no match returns "", and an entry needs two fields. It also says that entries are scanned in place. The comment on the ISO code line gets a note that the value is trimmed once.

A test should pin the returned code against a resource table that includes leading and trailing whitespace around field 1 and an entry with an empty first field. It should also cover an empty ISO code and an entry with a third field. Each of those should give the same answer split gave. A malformed entry such as "1," placed before any match should still raise ArrayIndexOutOfBoundsException, so the fallback stays honest.

@@ -191,21 +191,66 @@
 
     public static String getSimCountry() {
         TelephonyManager manager = (TelephonyManager)IxvoTecSDK.mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code is upper-cased before matching, so "us" becomes "US".
-        String CountryID = manager.getSimCountryIso().toUpperCase();
+        // The ISO code is upper-cased and trimmed once before matching, so "us" becomes "US".
+        String CountryID = manager.getSimCountryIso().toUpperCase().trim();
         String CountryZipCode ="";
         String[] rl = IxvoTecSDK.mContext.getResources().getStringArray(com.ixvotec.base.util.R.array.CountryCodes);
-        // Each CountryCodes entry is split on commas: field 1 is compared with the ISO code and
-        // field 0 is returned. The first match wins, no match returns "", and every entry must
-        // have at least two fields.
+        // Each CountryCodes entry holds comma-separated fields: field 1 is compared with the ISO
+        // code and field 0 is returned. The first match wins, no match returns "", and every entry
+        // must have at least two fields. Entries are scanned in place, so no array or substrings
+        // are built for the entries that do not match.
         for(int i=0;i<rl.length;i++){
-            String[] g = rl[i].split(",");
-            if(g[1].trim().equals(CountryID.trim())){
-                CountryZipCode =g[0];
+            int firstComma = matchCountryEntry(rl[i], CountryID);
+            if(firstComma >= 0){
+                CountryZipCode =rl[i].substring(0, firstComma);
                 break;
             }
         }
         return CountryZipCode;
+    }
+
+    /**
+     * Returns the index of the first comma in entry when its field 1, trimmed as String.trim
+     * does, equals countryId, and -1 otherwise. Field 1 runs from the first comma to the next
+     * comma or the end of entry, which is the same text String.split(",") gives as element 1.
+     */
+    private static int matchCountryEntry(String entry, String countryId) {
+        int first = entry.indexOf(',');
+        if (first < 0 || !hasFieldAfter(entry, first)) {
+            // String.split drops trailing empty fields, so here it gives fewer than two fields;
+            // let it fail exactly as the lookup always has for such an entry.
+            String[] g = entry.split(",");
+            return g[1].trim().equals(countryId) ? first : -1;
+        }
+        int start = first + 1;
+        int end = entry.indexOf(',', start);
+        if (end < 0) {
+            end = entry.length();
+        }
+        while (start < end && entry.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int len = end - start;
+        if (len != countryId.length()) {
+            return -1;
+        }
+        return entry.regionMatches(start, countryId, 0, len) ? first : -1;
+    }
+
+    /**
+     * True when some character after the first comma is not a comma, which is exactly when
+     * String.split(",") keeps a second field for the entry.
+     */
+    private static boolean hasFieldAfter(String entry, int first) {
+        for (int j = first + 1; j < entry.length(); j++) {
+            if (entry.charAt(j) != ',') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean openApp(String pkgname) {
